The room list only updates on its own two-second poll, and the first poll after opening the screen or coming back to it waits two seconds. A player who wants to see a room that was just opened has no way to ask for it. Tapping the "refreshing" line under the title should fetch the rooms at once, without starting a second polling loop.

Today onResume creates a Handler and a Runnable and posts the Runnable with a 2000 ms delay. The Runnable builds a new RefreshRooms and executes it. RefreshRooms downloads the rooms and ELO lines, redraws if the names changed, and then posts the same Runnable again, also after 2000 ms. So the list only changes on that timer. Right after resume the list sits empty or stale for two seconds. The toolbar subtitle reads the refreshing text, but tapping it does nothing. It is the obvious place to ask for an update, and it needs no new view or string.

I add a small private method, refreshNow, and attach it to a click listener on toolbar_subtitle in onCreate. The listener checks ConnectionDetector.isNetworkAvailable the same way the Create button and the list taps do. Without a connection it shows the existing toast_no_internet toast instead of refreshing. refreshNow removes the pending Runnable from the handler and calls runnable.run() directly. That runs a refresh now through the same code path as the timer. When the refresh ends, its onPostExecute posts the next poll 2000 ms later, so the loop carries on from there.

The danger is doubling the loop. Each RefreshRooms posts one poll when it finishes. If a tap starts a second task while one is still downloading, two polls end up queued and the rate doubles for the rest of the screen's life. refreshNow therefore ignores the tap when refreshRooms exists, is not cancelled, and has a status other than FINISHED. A refresh in flight will redraw shortly anyway. A cancelled task is treated as gone, because onPause cancels with cancel(false). Its onPostExecute never runs and it never posts, so starting a fresh one cannot duplicate anything. refreshNow also returns early if handler or runnable is still null. The subtitle should not be clickable before onResume, but the guard costs nothing. I leave the subtitle text alone, so the comment saying nothing later changes it stays true.

Example: a poll finishes and posts the next one. Half a second later the player taps the subtitle. Today the tap does nothing and the next download starts 1500 ms later. With the change, the pending post is removed, a download starts at once, and the following poll comes 2000 ms after that download finishes. If instead the player taps while a download is running, refreshRooms has status RUNNING and is not cancelled. The tap is ignored, and exactly one poll is posted when that download ends, as it is today.

A Robolectric test built like the existing lobby setup can pin this down. After setup, it advances the main looper past the first poll and taps the subtitle during the download. Only one RefreshRooms should then follow per 2000 ms. A tap while the task is finished should start a download immediately, without waiting for the delay.

@@ -100,6 +100,17 @@
         toolbar_title.setText(getSupportActionBar().getTitle());
         // The subtitle keeps the refreshing text; nothing later in this class changes it.
         toolbar_subtitle.setText(getString(R.string.text_refreshing));
+        // Tapping the subtitle asks for the rooms at once instead of waiting for the next poll.
+        toolbar_subtitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ConnectionDetector.isNetworkAvailable(getApplicationContext())) {
+                    refreshNow();
+                } else {
+                    Toast.makeText(OnlineMyRoomsActivity.this, getString(R.string.toast_no_internet), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         getSupportActionBar().setTitle(null);
 
         SharedPreferences sharedPreferences = getSharedPreferences("PREFS", MODE_PRIVATE);
@@ -162,6 +173,18 @@
                 finish();
             }
         });
+    }
+
+    // Starts a refresh at once instead of waiting for the pending poll; the refresh posts the
+    // following poll itself, so the 2-second loop carries on from there.
+    private void refreshNow() {
+        if (handler == null || runnable == null) return;
+        // A refresh still downloading will redraw soon anyway, and starting a second one would
+        // post a second poll and double the loop. A cancelled one never posts, so it is ignored.
+        if (refreshRooms != null && !refreshRooms.isCancelled()
+                && refreshRooms.getStatus() != AsyncTask.Status.FINISHED) return;
+        handler.removeCallbacks(runnable);
+        runnable.run();
     }
 
     // Compares the room names of both lists in order
